A rating the passenger submits is lost whenever the post fails to reach the server or the server answers with a 500. The progress bar disappears, a toast appears, and the rating screen never hears back, so the ride stays unrated unless the passenger starts over. These failures are often momentary, such as a dropped connection or a brief server fault. The presenter should quietly send the same rating for the same booking again a few times, spaced out, before giving up with today's toast. Screens should also have a way to stop pending attempts when they close.

Today `sendToServer` does everything in one pass. It builds the service, shows the progress bar, copies `rate.getRating()` into `rateValue` and enqueues `PostRate` with the access token, `booking.getId()` and the `Rating` object. The `Rating` object is not kept anywhere. Once the call fails there is nothing left in the presenter to send again: `onFailure` hides the progress bar and toasts `failure_message`. A 500 from the server goes through `onResponse`, which logs the code, hides the bar and then reaches the `case 500` toast. In both paths `populateRate` is never called. The `RatingFragment` and `GiveTipForCaptain` screens implement `OnResponseInterface` and only learn of success, so from their side a failed rating just never finishes.

The cause is that the presenter treats the request as a single attempt. A thrown network error or a 500 is more often a passing condition than a lasting verdict on the rating, yet the presenter has no memory of the request and no way to issue it again. The rating body, the booking and the remembered value are all still valid at that moment, so the fix belongs inside the presenter.

The change keeps the `Rating` passed to `sendToServer` in a new field, `pendingRate`, next to `rateValue`. It also counts how many re-sends have happened. The body of `sendToServer` is split: the part that builds the service and enqueues the call moves into a private `postRate`, which always posts `pendingRate` for `booking.getId()`. `sendToServer` keeps its public signature. It still records `rateValue` and still shows the progress bar once, and it now also stores the rating, resets the counter to zero and calls `postRate`. Callers like `submitToServer` in `RatingFragment`, which create the presenter, call `setBooking` and then `sendToServer`, keep working unchanged. Retries reuse the same `booking` field and so rate the same booking as the first attempt.

The retry decision lives in one method, `scheduleRetry`. It returns false when nothing is pending, when `MAX_RETRIES` (3) re-sends have already been used, or when `activity.isFinishing()`. Otherwise it increments the counter and posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`, which gives delays of 2000, 4000 and 6000 ms. The runnable checks `isFinishing()` again, because the passenger may have left during the wait. If they have, it only hides the progress bar; if not, it calls `postRate`. In total that is at most four posts for one `sendToServer` call.

`onFailure` asks `scheduleRetry` first and returns early when a retry is scheduled. Only when it declines does the old path run: hide the progress bar and toast `failure_message`. The comment there says the user only sees the failure toast, which stops being true, so it has to describe the retries too.

In `onResponse` the 500 check must come before `UtilFunction.hideProgressBar()`. If it did not, the bar would disappear and the screen would sit with no indicator for up to six seconds before the next post. So after the existing log line, a response with code 500 for which `scheduleRetry()` agrees returns immediately and leaves the bar showing. `postRate` deliberately does not show the bar again, so retries never stack a second one. When the retries run out, control falls through to the unchanged switch and `case 500` shows `error_500` exactly as now. Codes 200, 400, 401 and 422 are not retried and behave as before. A 401 that arrives on a retry still clears `auth_token` and goes to login, which is what should happen.

I considered offering the passenger a retry dialog instead of retrying automatically. The file only shows toasts through `UtilFunction`, and a dialog would need a button label such as "retry". I cannot assume such a string resource exists, and the platform's generic labels would read badly. Automatic retries with growing gaps fit the existing flow, where the screen already shows a progress bar and waits for `populateRate`. Retrofit's `call.clone()` was another option for re-sending. Rebuilding through `postRate` is better because it reads the access token again from `UserUtil` and keeps one code path for first and later attempts.

Screens also need a way to drop pending work when they close, and `cancelPendingRetry` provides it. It removes the handler's callbacks, clears `pendingRate` and hides the progress bar. If a request is still in flight and then fails, `scheduleRetry` sees `pendingRate == null` and declines, so the normal toast path runs and no further post happens. Nothing calls this method yet; the rating screens can adopt it when they dismiss themselves. The `isFinishing()` checks already cover an activity that is going away without calling it.

One risk is that a 500 or a timeout may come after the server has already stored the rating. A repeat post for the same booking id then either overwrites the rating with the same value or is probably rejected with a 422, which would surface the server's message as a toast. Whether the endpoint treats a repeated rating per booking that way still has to be checked against the server. Since each retry sends the identical body for the identical booking, duplicate ratings seem unlikely.

Threading is simple. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the handler is tied to `Looper.getMainLooper()`, so `retryCount`, `pendingRate` and the progress bar are only touched from one thread. The new imports are `android.os.Handler` and `android.os.Looper`.

Here is one example. The passenger sends a rating of 4 and the first post throws because the connection dropped. Today: bar hidden, `failure_message` toast, no `populateRate`, rating lost. With the new lines: `scheduleRetry` sets `retryCount` to 1, the bar stays up, and after 2000 ms the same rating is posted again. If that returns 200, the bar is hidden and `populateRate(booking, 4)` fires as if the first attempt had worked.

A second example is a server that answers 500 every time. Today there is one post and an immediate `error_500` toast. With the new lines there are posts at 0, then 2000 ms after the first answer, 4000 ms after the second and 6000 ms after the third. The fourth 500 finds `retryCount` equal to 3, so `scheduleRetry` returns false, the bar is hidden and `error_500` is toasted.

The file's header comment describes `sendToServer` and says errors show toasts. It needs to mention that a failure or a 500 is retried before the toast, and that the rating and booking are both kept for that purpose.

Tests should pin down several things. A failure followed by a 200 calls `populateRate` exactly once, with the original value. Persistent failures lead to exactly four posts and one `failure_message` toast. A 500 keeps the bar up until the last attempt. A 422 or 401 is never retried. A fresh `sendToServer` after exhaustion starts again from zero. After `cancelPendingRetry` no delayed post fires, and a finishing activity receives no further posts.

@@ -2,14 +2,18 @@
  * Posts the passenger's rating for a booking and hands the result back through
  * OnResponseInterface. The booking is taken from DriverOnTheRoadFragment's static
  * driverOnTheRoadBooking when the presenter is created, unless setBooking replaces it before
- * sendToServer. sendToServer remembers the rating value, shows a progress bar and enqueues the
- * post for that booking's id. A 200 passes the booking and the remembered value to populateRate,
- * while errors show toasts and a 401 clears auth_token and restarts at login.
+ * sendToServer. sendToServer remembers the rating and its value, shows a progress bar and enqueues
+ * the post for that booking's id. A network failure or a 500 sends the same rating again for the
+ * same booking up to MAX_RETRIES times with growing delays, keeping the progress bar up, before the
+ * usual toast is shown. A 200 passes the booking and the remembered value to populateRate, while
+ * other errors show toasts and a 401 clears auth_token and restarts at login.
  */
 package com.galvator.passenger.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +50,20 @@
      * be non-null by the time sendToServer calls getId().
      */
     Booking booking = DriverOnTheRoadFragment.driverOnTheRoadBooking;
+    /**
+     * The rating last passed to sendToServer, kept so a failed post can be sent again for the
+     * same booking. Null once cancelPendingRetry has been called.
+     */
+    Rating pendingRate;
+    /**
+     * Number of times the pending rating has been re-sent after a failure or a 500.
+     */
+    int retryCount;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public RatePresenterImp(Activity activity, OnResponseInterface onResponseInterface) {
@@ -62,16 +80,31 @@
 
     @Override
     public void sendToServer(Rating rate) {
-        ApiServiceInterface apiServiceInterface = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
         UtilFunction.showProgressBar(activity);
         rateValue = rate.getRating();
-        Call<Response<Object>> call = apiServiceInterface.PostRate(UserUtil.getUserInstance().getAccessToken(), booking.getId(), rate);
+        pendingRate = rate;
+        retryCount = 0;
+        postRate();
+    }
+
+    /**
+     * Enqueues the post of the pending rating for the current booking. Used for the first attempt
+     * and for every retry; the progress bar is shown once by sendToServer and stays up meanwhile.
+     */
+    private void postRate() {
+        ApiServiceInterface apiServiceInterface = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
+        Call<Response<Object>> call = apiServiceInterface.PostRate(UserUtil.getUserInstance().getAccessToken(), booking.getId(), pendingRate);
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
         Log.e("onResponse", response.message() + " code :" + response.code());
+        if (response.code() == 500 && scheduleRetry()) {
+            // The progress bar stays up while the same rating is sent again; once the retries
+            // are used up the 500 case below shows its toast as usual.
+            return;
+        }
         UtilFunction.hideProgressBar();
 
         switch (response.code()) {
@@ -130,13 +163,54 @@
     public void onFailure(Call<Response<Object>> call, Throwable t) {
 
         t.printStackTrace();
-        // Failures never call populateRate; the user only sees the failure toast.
+        // A failure is retried with the same rating first; only when no retry is left (or the
+        // activity is finishing) does the user see the failure toast. Failures never call
+        // populateRate.
+        if (scheduleRetry()) {
+            return;
+        }
         UtilFunction.hideProgressBar();
         UtilFunction.showToast(activity, R.string.failure_message);
 
 
     }
 
+    /**
+     * Schedules another post of the pending rating after a delay that grows with each attempt.
+     * Returns false, leaving the caller to end the request as before, when nothing is pending,
+     * MAX_RETRIES re-sends have been used or the activity is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (pendingRate == null || retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRate == null) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    UtilFunction.hideProgressBar();
+                    return;
+                }
+                postRate();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Stops any scheduled re-send of the pending rating, for screens that are closing. A request
+     * already in flight still completes, but is not retried again.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRate = null;
+        UtilFunction.hideProgressBar();
+    }
+
     public interface OnResponseInterface {
         void populateRate(Booking booking, int rateValue);
     }
